The text element reader already lets subclasses reuse its highlight-group and binding reading. Two other parts are still written inline in `read` and cannot be reused:

- the text attributes (justify, orphan control, text ID, text advance);
- the optional hyperlink.

A subclass that reads another text-based element, such as a heading, has to copy those blocks or do without them. Those parts then drift out of step with the text element. Subclasses should be able to read these parts exactly as the text element does. Plain text elements must read the same as today.

Today `read` does everything for a text element in one long method. It creates the element and its `DefaultTextLens`, then applies element and tab attributes. Next comes an inline run of four attribute checks. `Justify` and `Orphan` go through `Boolean.valueOf`, `TextID` is set as is, and `TextAdvance` goes through `Integer.parseInt`. After properties and the text body, it calls the protected `setHighlight` and `setFilters`. Last, it reads the first `Hyperlink` child with a `HyperlinkHelper`.

Only the two middle parts are protected methods. The file header says so directly: "The protected setHighlight and setFilters can be reused by subclasses." I know `HeadingElementHelper` extends this class and calls `setHighlight(elem, node)` and `setFilters(elem, node)` from its own `read`. So the pattern of sharing pieces with subclasses already exists. It just stops short of the attribute block and the hyperlink block, which sit inline in `read` with a local `String attr` and a local `NodeList nodes`.

The gap is therefore that a subclass reading a text-like element has no hook for justify, orphan control, text ID, text advance or the hyperlink. It must either copy roughly thirty lines, with their parsing rules, or skip them. If it copies them, a later change to how `TextAdvance` or the hyperlink is read here will not reach the subclass.

I want two new protected methods that sit beside the existing ones and follow their shape. `setTextAttributes(TextElementDef elem, Element root)` holds the four attribute checks. `setHyperlink(TextElementDef elem, Element root)` holds the first-`Hyperlink`-node logic. The names follow the family already here: `setElementAttributes`, `setTabAttributes`, `setHighlight` and `setFilters`. A subclass author would look for exactly these names. `read` then calls `setTextAttributes` right after `setTabAttributes` and `setHyperlink` right after `setFilters`. Those are the same points where the inline code runs now, so the order of reads does not change at all.

I considered one bigger protected method covering the whole read. That would not fit how the existing hooks are cut. `setHighlight` and `setFilters` are small, single-purpose pieces that a subclass can combine with its own reading. A subclass that builds a different element type and lens would not want the text lens set up for it. Keeping the pieces small matches what the subclass already does with the two existing hooks.

The moved code stays character for character in its logic. `setTextAttributes` keeps the `Boolean.valueOf` calls and their comment about case-insensitive "true". It also keeps `Integer.parseInt` and its comment that a non-numeric `TextAdvance` throws `NumberFormatException`. That exception is unchecked, so the new method needs no `throws` clause, and callers see the same exception out of `read` as before. `setHyperlink` keeps `throws Exception`, like `setHighlight`, because `helper.read` is declared to throw. It also keeps the comment that only the first node is read and that a missing node leaves the element's hyperlink unchanged.

The locals move with the code. `String attr` is used only by the attribute block, and `NodeList nodes` in `read` is used only by the hyperlink block. Both can live inside the new methods, so `read` loses nothing it needs elsewhere.

Consider an element with `Justify="TRUE"`, `TextAdvance="3"` and one `Hyperlink` child. At present, `read` calls `setJustify(true)` and `setTextAdvance(3)`, then after the binding sets the hyperlink from that child. With the new lines, `read` reaches the same calls through `setTextAttributes` and `setHyperlink`, in the same order. Now take a subclass that calls `setTextAttributes(elem, node)` on a node with `Orphan="yes"` and no other attributes. It gets `setOrphanControl(false)`, because `Boolean.valueOf("yes")` is false. Justify, text ID and advance are left untouched. A subclass that today copies nothing would gain exactly these calls and nothing else.

The edge cases are the ones the code already has. A missing attribute leaves the element's value unchanged because each check is guarded by `!= null`. A present but empty `TextAdvance` still throws from `parseInt`. With no `Hyperlink` child, nothing is set. With several, only the first is read. None of this behaviour is altered. It is only made callable from outside `read`.

Other places need to change as well. The file header comment names only `setHighlight` and `setFilters` as reusable, and that becomes false once there are four hooks, so I extend it. The class Javadoc says only that the class loads attributes into a `TextElement`. I add a sentence there pointing subclasses at the protected set methods. Each new method gets a Javadoc in the same "Read ... and set it to the element" style as its neighbours.

I leave `HeadingElementHelper` alone. It keeps calling `setHighlight` and `setFilters` as today and gets the same results. One thing still has to be checked: that it, or `ElementHelper`, does not already declare a method with one of the new names and the same parameter types. A different parameter list would merely overload and be harmless.

A test should read a text element with all four attributes and a hyperlink, and confirm the same justify, orphan, text ID, advance and hyperlink values as before. It should confirm that a non-numeric `TextAdvance` still makes `read` throw `NumberFormatException`. It should also call `setTextAttributes` and `setHyperlink` directly on a fresh `TextElementDef` from a small subclass. That last check pins down that missing attributes and a missing hyperlink leave the element's existing values alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a text element from XML into a TextElementDef. It covers element and tab attributes,
  * justify, orphan control, text ID and advance, then the text body, highlight group, data binding
- * and an optional hyperlink. The protected setHighlight and setFilters can be reused by
- * subclasses. setFilters picks its binding in the same order as the text box reader: bindingAttr
+ * and an optional hyperlink. The protected setTextAttributes, setHighlight, setFilters and
+ * setHyperlink can be reused by subclasses, so a subclass reads these parts the same way.
+ * setFilters picks its binding in the same order as the text box reader: bindingAttr
  * child, then filters child, then the older filter helper applied to the element itself.
  */
 package fendato.report.io.helper.element;
@@ -26,7 +27,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * TextElementHelper is used to load attributes into TextElement.
+ * TextElementHelper is used to load attributes into TextElement. Subclasses
+ * that read other text based elements can call the protected set methods to
+ * read the text attributes, highlight group, binding and hyperlink in the
+ * same way as a text element.
  *
  */
 public class TextElementHelper extends ElementHelper {
@@ -52,7 +56,30 @@
       setElementAttributes(elem, root, report);
       setTabAttributes(elem, root);
 
+      setTextAttributes(elem, root);
+
+      readProperties(elem, root);
+
+      // No empty-string fallback is applied here, unlike the text box and text area readers, so
+      // the lens receives the value exactly as getValue returns it.
+      txt.setText(Tool.getValue(root));
+      elem.setTextLens(txt);
+
+      setHighlight(elem, root);
+      setFilters(elem, root);
+      setHyperlink(elem, root);
+
+      return elem;
+   }
+
+   /**
+    * Read the justify, orphan control, text ID and text advance attributes of
+    * the text element and set them to the element. A missing attribute leaves
+    * the element's value unchanged.
+    */
+   protected void setTextAttributes(TextElementDef elem, Element root) {
       String attr;
+
       if((attr = Tool.getAttribute(root, "Justify")) != null) {
          // Boolean.valueOf gives true only for a case-insensitive "true".
          elem.setJustify(Boolean.valueOf(attr));
@@ -70,29 +97,6 @@
          // A present but non-numeric TextAdvance throws NumberFormatException out of read.
          elem.setTextAdvance(Integer.parseInt(attr));
       }
-
-      readProperties(elem, root);
-
-      // No empty-string fallback is applied here, unlike the text box and text area readers, so
-      // the lens receives the value exactly as getValue returns it.
-      txt.setText(Tool.getValue(root));
-      elem.setTextLens(txt);
-
-      setHighlight(elem, root);
-      setFilters(elem, root);
-      NodeList nodes;
-      // Only the first Hyperlink node is read; without one, the element's hyperlink is left
-      // unchanged.
-      nodes = Tool.getChildNodesByTagName(root, "Hyperlink");
-
-      if(nodes.getLength() > 0) {
-         Element elem2 = (Element) nodes.item(0);
-         HyperlinkHelper helper = (HyperlinkHelper)
-            ReportHelper.getReportHelper(elem2, reportVersion, reportType);
-         elem.setHyperlink((Hyperlink) helper.read(elem2, null));
-      }
-
-      return elem;
    }
 
    /**
@@ -149,4 +153,23 @@
          elem.setBindingAttr(oattr.createBindingAttr(elem));
       }
    }
+
+   /**
+    * Read the hyperlink of the text element and set it to the element.
+    */
+   protected void setHyperlink(TextElementDef elem, Element root)
+      throws Exception
+   {
+      NodeList nodes;
+      // Only the first Hyperlink node is read; without one, the element's hyperlink is left
+      // unchanged.
+      nodes = Tool.getChildNodesByTagName(root, "Hyperlink");
+
+      if(nodes.getLength() > 0) {
+         Element elem2 = (Element) nodes.item(0);
+         HyperlinkHelper helper = (HyperlinkHelper)
+            ReportHelper.getReportHelper(elem2, reportVersion, reportType);
+         elem.setHyperlink((Hyperlink) helper.read(elem2, null));
+      }
+   }
 }
